The home tests check the category titles row only piecemeal: after a tap or a page change they look at two title views and ask whether each is selected. A third title could stay selected and nothing would notice. The row is never compared with the goods pager either. Its title count is not checked against the number of pages, and the last category title is never tapped. I want the tests to confirm three things wherever the goods page changes: exactly one title is selected, it matches the page in view, and the row has one title per goods page.

The titles row in view_cate selects the goods grids in smart_view_pager. According to the tests' own comment, title views sit at even indexes, and index 2k selects goods page k. Today homeTab taps index 4 and then checks three things: that the goods pager is on page 2, that index 4 is selected and that index 0 is not. After goods.setCurrentItem(1) it checks that index 2 is selected and index 4 is not. Nothing looks at index 6, the title of the fourth page. Nothing checks that the row has as many titles as the pager has pages. If a previous selection were left behind on another title, or if the row had a title the pager does not, these assertions would still pass.

The gridsLoadEachNextPageOnce test switches grids by clicking titles 2 and 0. It never checks the row after those clicks, even though the point of that part is that going back to recommended before the reply arrives must not cross the grids. homeReplyWithoutHeadlinesOrCategories feeds a reply with empty titles and checks only that the pager is left with one page. It does not check that the titles row shrank along with it.

The banner dots already have the shape I want. litDot walks dotLayout, fails through an inner assertEquals(-1, lit) if two dots are lit, and returns the lit index. I want the same for the titles row: one helper that reads home, walks view_cate in steps of two, and fails if a second title is selected. It also counts the title views and checks that count against the pager adapter's count, and checks that the selected page equals goods.getCurrentItem(). It returns the selected page index, not the child index, so callers compare it with page numbers directly.

I step by two rather than assuming how many children the row has. If the row has seven children (titles with separators between them), i takes 0, 2, 4 and 6. If it has eight (a trailing separator), i takes the same values. Either way the count is four, matching the four pages homeTab already asserts. For the empty reply the row probably holds only the recommended title, so the walk visits index 0 alone and counts one, matching the single page.

I could instead write a loop inline in each test comparing isSelected for every even index. The selection check appears in three tests, though, and the file already keeps its view-reading helpers next to the tests. A helper that reads the home field follows cell() and litDot(). Passing in titles and goods would also work. But litDot reads home itself, and every test calls openHome first anyway, so I keep the same convention. I name the new helper in the header comment and the field comment, which currently say that only cell() and litDot() read the field.

I keep the existing assertTrue and assertFalse checks in homeTab and add the helper's check beside them, so no check is loosened. Before any tap, selectedTitle() must give 0, since recommended is the page in view and the later assertFalse on index 0 implies it starts selected. I also tap index 6, expect goods.getCurrentItem() to be 3 and the helper to give 3, and then go on with goods.setCurrentItem(1) as before. The following assertFalse on index 4 still holds after that detour, and now the helper also gives 1 there.

In gridsLoadEachNextPageOnce, after clicking index 2 and idling, the helper must give 1. After clicking index 0 and settling, it must give 0, which ties the recommended-grid check to the row as well as to the item counts. After the final click on index 2 it must give 1 again before the tea grid is scrolled. In the empty reply test it must give 0, which also asserts that the row holds one title.

An example of the gap: suppose tapping index 4 left index 6 selected too. The present lines check only indexes 4 and 0 and pass. The new helper finds index 4 selected, sets selected to 2, then meets index 6 selected and fails on assertEquals(-1, 2). Another: suppose the empty reply left the old four titles in place. The present test sees one pager page and passes. The helper counts four titles against one page and fails on assertEquals(1, 4).

One edge is a pager that is still animating. performClick and setCurrentItem probably update getCurrentItem at once, so comparing the selected title with it right after a click should be stable. The walk itself needs no idling. If the titles row were ever empty, selected would stay -1, and the count comparison would fail first with a clear expected/actual pair rather than an out-of-range read.

No imports change: ViewGroup, ViewPager and the assert methods are already imported, and assertTrue and assertFalse are still used. Nothing outside the test class depends on these helpers, and the test names stay the same.

@@ -2,8 +2,8 @@
  * Exercises the home fragment inside MainActivity against the test server: the looping banner and
  * its dots, the category grid, the news ticker, the article and brand rows, the per-category goods
  * grids with their paging, and prices by member level. openHome logs in, launches the main screen
- * and keeps the fragment in home. cell() and litDot() read that field, so every test calls
- * openHome first. opens() gives the path a tapped view leads to, and most checks compare it with
+ * and keeps the fragment in home. cell(), litDot() and selectedTitle() read that field, so every
+ * test calls openHome first. opens() gives the path a tapped view leads to, and most checks compare it with
  * the expected path and query.
  */
 package com.sydavel.qtt.ui.activity.home;
@@ -42,8 +42,8 @@
 public class HomeTest extends ShopCase {
 
     /**
-     * Set by openHome and replaced by each later call; cell() and litDot() read whichever screen
-     * was opened last.
+     * Set by openHome and replaced by each later call; cell(), litDot() and selectedTitle() read
+     * whichever screen was opened last.
      */
     private HomeFragment home;
 
@@ -90,6 +90,29 @@
         return lit;
     }
 
+    /**
+     * The goods page whose title is selected, checking that no other title is, that it is the page
+     * in view and that the titles row holds one title per goods page.
+     */
+    private int selectedTitle() {
+        ViewGroup titles = home.getView().findViewById(R.id.view_cate);
+        ViewPager goods = home.getView().findViewById(R.id.smart_view_pager);
+        int selected = -1;
+        int count = 0;
+        // Title views sit at even indexes and index 2k is goods page k; the inner assert fails if
+        // two titles are selected.
+        for (int i = 0; i < titles.getChildCount(); i += 2) {
+            if (titles.getChildAt(i).isSelected()) {
+                assertEquals(-1, selected);
+                selected = i / 2;
+            }
+            count++;
+        }
+        assertEquals(goods.getAdapter().getCount(), count);
+        assertEquals(goods.getCurrentItem(), selected);
+        return selected;
+    }
+
     @Test
     public void homeTab() {
         View v = openHome("13800000001");
@@ -131,6 +154,8 @@
         ViewPager goods = v.findViewById(R.id.smart_view_pager);
         // Four pages: recommended plus three categories.
         assertEquals(4, goods.getAdapter().getCount());
+        // Recommended is in view at first, and the row holds its title and one per category.
+        assertEquals(0, selectedTitle());
         // Title views sit at even indexes, and index 2k selects goods page k, so index 4 is page 2
         // and index 2 is page 1.
         assertEquals("水果", text(titles.getChildAt(4), R.id.tv_tj1));
@@ -138,10 +163,16 @@
         assertEquals(2, goods.getCurrentItem());
         assertTrue(titles.getChildAt(4).isSelected());
         assertFalse(titles.getChildAt(0).isSelected());
+        assertEquals(2, selectedTitle());
+        // The last title, index 6, selects the last page.
+        titles.getChildAt(6).performClick();
+        assertEquals(3, goods.getCurrentItem());
+        assertEquals(3, selectedTitle());
         // Changing the page also moves the selection in the titles row, not only a tap does.
         goods.setCurrentItem(1);
         assertTrue(titles.getChildAt(2).isSelected());
         assertFalse(titles.getChildAt(4).isSelected());
+        assertEquals(1, selectedTitle());
         View cell = cell(1, 1);
         assertEquals("正山小种 200g", text(cell, R.id.tv_title));
         assertEquals("￥ 98.00", text(cell, R.id.tv_price));
@@ -237,6 +268,8 @@
         // Feeding a reply with empty titles and goods leaves one goods page, the recommended grid.
         home.onResponse("{\"flag\":0,\"data\":{\"title\":[],\"goods\":[],\"url\":{}}}", new NetPackageParams(url, 0, true, "{}", 2));
         assertEquals(1, ((ViewPager) home.getView().findViewById(R.id.smart_view_pager)).getAdapter().getCount());
+        // The titles row shrinks with it to the recommended title alone, which is selected.
+        assertEquals(0, selectedTitle());
     }
 
     @Test
@@ -265,15 +298,18 @@
         ViewGroup titles = home.getView().findViewById(R.id.view_cate);
         titles.getChildAt(2).performClick();
         idleFor(50);
+        assertEquals(1, selectedTitle());
         RecyclerView tea = home.rvHelpers[1].getRecyclerView();
         tea.scrollBy(0, 10000);
         // Going back to recommended before the reply arrives must not send the tea page into the
         // recommended grid; both stay at 6.
         titles.getChildAt(0).performClick();
         settle();
+        assertEquals(0, selectedTitle());
         assertEquals(6, tea.getAdapter().getItemCount());
         assertEquals(6, rv.getAdapter().getItemCount());
         titles.getChildAt(2).performClick();
+        assertEquals(1, selectedTitle());
         tea.scrollBy(0, 10000);
         assertEquals("大红袍 200g", text(cell(1, 4), R.id.tv_title));
     }
